The security provider records two class names for every registered security model, a table class and an entry class, but it can only build the table. Anyone who needs an entry for a model has to fetch the raw names and load the class by hand, repeating the error handling. A registration with a missing or empty class name is also accepted silently, and later lookups of that model fail with an unchecked exception. The provider should be able to create entry objects for a registered model, with the same error reporting it gives for tables. Registrations whose class names cannot be stored and read back should be refused up front.

The provider keeps two hashtables. `providerTable` maps a model number to one string made by joining the table class name and the entry class name with `DELIMIT`, which is "##". `modelTable` maps a model number to the table object that `createTable` built by reflection. `getClassNames` splits the stored string back into a two-element array indexed by `TABLE_CLASS` and `ENTRY_CLASS`. `createTable` loads `retCl[TABLE_CLASS]`, instantiates it, caches it, and turns the three checked reflection exceptions into `SnmpException` with the text "could not create the table ".

The entry class name is stored and handed back, but nothing in the class ever instantiates it. The provider is half a factory. The `ENTRY_CLASS` constant exists only so callers can index the array themselves. Snmp3Message reads `getClassNames(securityModel)` and probably does its own `Class.forName` on the entry name. Every such caller has to repeat the load, the `newInstance` call and the three catch clauses, and each one is free to word its errors differently. I want a public `createEntry(int model)` next to `createTable`. It should report an unregistered model with the same message `createTable` uses, and report reflection failures the same way, but with "could not create the entry " as the prefix so the two cases can be told apart.

Entries are not cached. A table is one per model, which is why `createTable` refuses a second call. An entry is one row of such a table, so every call should give a fresh object. For the same reason `createEntry` must not look at `modelTable` and must not require the table to exist first. It depends only on registration.

Writing the reflection and the three catch blocks twice would be the obvious way to add this, and it is exactly the duplication I want to avoid. I will pull the `Class.forName(...).newInstance()` call and its catches into a private `instantiate(String className, String failMsg)`. `createTable` and `createEntry` both go through it. The message each caller passes goes through `SnmpUtils.getString` as before, so the table path still produces "could not create the table " followed by the exception, word for word. The registration check and the "already created" check in `createTable` stay where they are and in the same order. The "not registered" `SnmpException` was thrown inside the old `try`, but none of the catch clauses matched it, so moving it outside the `try` changes nothing a caller sees.

Once `createEntry` reads `retCl[ENTRY_CLASS]`, the way that name comes back out of `providerTable` matters more. Today `getClassNames` uses a `StringTokenizer` with "##" as its delimiter set. A tokenizer treats every character of that set as a separator on its own and collapses runs of separators. For a normal pair this works. Registering model 3 with "a.UsmTable" and "a.UsmEntry" stores "a.UsmTable##a.UsmEntry", and the tokenizer returns the two names.

It breaks as soon as one side is empty. Registering model 7 with "a.Table" and "" stores "a.Table##". The first `nextToken` returns "a.Table" and the second throws `NoSuchElementException`. That is an unchecked exception, not an `SnmpException`, so it escapes `createTable` and any caller of `getClassNames`. The same thing happens with "" and "a.Entry", because the tokenizer skips the leading separators and finds only one token.

A null name is just as bad. It is concatenated as the text "null", so "a.Table##null" is stored and later fails as a `ClassNotFoundException` for a class called null. Nothing points back to the registration that caused it.

I will fix this at both ends. `getClassNames` will look for the first occurrence of the whole `DELIMIT` string with `indexOf` and cut with `substring`, so the split is exact and no longer depends on tokenizer behaviour. For "a.UsmTable##a.UsmEntry" the index is 10, the table name is the first ten characters and the entry name starts at 12. That is the same pair the tokenizer gave, so existing registrations read back unchanged.

If the delimiter is somehow missing, the method returns null, the same answer as for an unregistered model, instead of throwing. That can probably only happen if package code writes into `providerTable` directly, since `registerSecurityModel` always inserts the delimiter. With `StringTokenizer` no longer used, its import goes.

On the registration side, `registerSecurityModel` will refuse names it could not read back. That means null, empty or blank names, and names containing "##", since the last would move the split point. It refuses them by returning false. That is the method's existing way of saying a registration did not happen, so no new exception type reaches callers. SnmpAPI and SnmpAgent already check or ignore that boolean. They pass real class names, so they keep getting true exactly as before. The only visible difference is that the bad registrations described above now return false and leave `providerTable` untouched, instead of returning true and failing later. The check lives in a small private `isValidClassName` beside `getInteger`, and the method's comment will say that invalid names are refused.

I considered changing `providerTable` to store a `String[]` instead of the joined string. That removes the delimiter problem entirely. But `providerTable` is package-private, and other classes in the package may read it and cast its values to `String`, as this class does. Keeping the joined string and validating on the way in is the change that cannot break anything I have not checked.

Another option was to have `createTable` also build one entry eagerly. That would mix two lifetimes that should stay separate, and it would give callers an object they did not ask for.

Some edge cases for `createEntry` are worth stating. An unregistered model gets the same "has not at all registered" `SnmpException` as `createTable`. An unloadable entry class gets "could not create the entry " plus the reflection exception. Because registration now rejects empty names, `instantiate` is never handed null or "" by this class. Unregistering a model still removes both its class names and its cached table, so a following `createEntry` reports it as unregistered. The class comment should also stop describing the provider as only keeping names and tables, since it now builds entries too.

A test should register a model with two loadable classes. It should check that `getClassNames` returns them in `TABLE_CLASS` and `ENTRY_CLASS` order, that `createTable` still works once and then refuses a second call, and that two `createEntry` calls return distinct instances of the entry class. It should check that registering with "" or null on either side returns false and leaves `isSupportedSecurityModel` false for that model. Finally, it should check that `createEntry` on an unknown model and on a model whose entry class does not exist each throw `SnmpException`, not a runtime exception.

@@ -3,12 +3,13 @@
 import com.adventnet.utils.SnmpUtils;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This class helps to access the SecurityTable for
  * each security model. It keeps the registered class
- * names and the created tables per model.
+ * names and the created tables per model, and acts as
+ * the factory for both the SecurityModelTable and the
+ * SecurityModelTableEntry objects of a registered model.
  */
 
 public class SecurityProvider
@@ -45,47 +46,83 @@
 		Integer mod = getInteger(model);
 		if (modelTable.get(mod)!=null)
 		throw new SnmpException(SnmpUtils.getString("Security Model Table Object already created"));
+		// get the className for the table
+		String retCl[] = getClassNames(model);
+		if(retCl == null)
+		throw new SnmpException(SnmpUtils.getString("Security Model with model number ")+" "+model+" "+SnmpUtils.getString(" has not at all registered"));
+		Object retVal = instantiate(retCl[TABLE_CLASS] , "could not create the table ");
+		modelTable.put(mod , retVal);
+		return retVal;
+	}
+
+	/**
+	 * Call this method to create a new SecurityModelTableEntry
+	 * for a registered Security model. A new instance is
+	 * returned on every call; entries are not cached and the
+	 * model's table need not have been created before.
+	 * @param	model the model number
+	 * @return 	A new instance of the registered entry class
+	 */
+	public Object createEntry(int model) throws SnmpException
+	{
+		// get the className for the entry
+		String retCl[] = getClassNames(model);
+		if(retCl == null)
+		throw new SnmpException(SnmpUtils.getString("Security Model with model number ")+" "+model+" "+SnmpUtils.getString(" has not at all registered"));
+		return instantiate(retCl[ENTRY_CLASS] , "could not create the entry ");
+	}
+
+	// Loads and instantiates the given class, reporting any
+	// failure as an SnmpException prefixed with failMsg
+	private Object instantiate(String className , String failMsg) throws SnmpException
+	{
 		try
 		{
-			// get the className for the table
-			String retCl[] = getClassNames(model);
-			if(retCl == null)
-			throw new SnmpException(SnmpUtils.getString("Security Model with model number ")+" "+model+" "+SnmpUtils.getString(" has not at all registered"));
-			Object retVal = Class.forName(retCl[TABLE_CLASS]).newInstance();
-			modelTable.put(mod , retVal);
-			return retVal;
+			return Class.forName(className).newInstance();
 		}
 		catch(ClassNotFoundException e)
 		{
-		 	throw new SnmpException(SnmpUtils.getString("could not create the table ")+" "+e);
+			throw new SnmpException(SnmpUtils.getString(failMsg)+" "+e);
 		}
 		catch(InstantiationException e)
 		{
-			throw new SnmpException(SnmpUtils.getString("could not create the table ")+" "+e);
+			throw new SnmpException(SnmpUtils.getString(failMsg)+" "+e);
 		}
 		catch(IllegalAccessException e)
 		{
-			throw new SnmpException(SnmpUtils.getString("could not create the table ")+" "+e);
+			throw new SnmpException(SnmpUtils.getString(failMsg)+" "+e);
 		}
-
 	}
 
 	public String[] getClassNames(int mod)
 	{
-		String retVal[] = new String[2];
 		Integer imod = getInteger(mod);
 		String className = (String)providerTable.get(imod);
 		if(className == null) // this model not at all registered
 			return null;
-		StringTokenizer st = new StringTokenizer(className , DELIMIT);
-		retVal[0] = st.nextToken();
-		retVal[1] = st.nextToken();
+		// split on the first occurrence of the whole delimiter; a
+		// StringTokenizer would treat each '#' as a separator of its own
+		int index = className.indexOf(DELIMIT);
+		if(index < 0)
+			return null;
+		String retVal[] = new String[2];
+		retVal[TABLE_CLASS] = className.substring(0 , index);
+		retVal[ENTRY_CLASS] = className.substring(index + DELIMIT.length());
 		return retVal;
 	}
 
 	private Integer getInteger(int i)
 	{
 		return new Integer(i);
+	}
+
+	// A class name can be stored only if it is present, not blank
+	// and does not contain the delimiter used to join the names
+	private boolean isValidClassName(String className)
+	{
+		if(className == null || className.trim().length() == 0)
+			return false;
+		return className.indexOf(DELIMIT) < 0;
 	}
 
 	/**
@@ -112,10 +149,16 @@
 
 	/**
 	 * used for registering the security model and the class names of
-	 * SecurityModelTable and SecurityModelTableEntry class
+	 * SecurityModelTable and SecurityModelTableEntry class.
+	 * Returns false if the model is already registered or if
+	 * either class name is null, blank or contains "##".
 	 */
 	public boolean registerSecurityModel(int model ,String tableClassName , String entryClassName)
 	{
+		if(!isValidClassName(tableClassName) || !isValidClassName(entryClassName))
+		{
+			return false;
+		}
 		Integer key = getInteger(model);
 		String value = constructClassNames(tableClassName , entryClassName);
 		if(providerTable.get(key) == null)
